Callers can only get whole category lists from the repository. To show one category, such as "BARISH 2" or "FAMOUS QUOTES", a screen has to walk those lists and match titles itself. That matching logic gets repeated and is easy to get wrong. Please add a way to fetch one category's entries by its English title. The lookup should ignore case and surrounding spaces, and it should work for both the poetry and the quote groups. An unknown title should give an empty result, not a failure. Callers must not be able to alter the shared entries through the result.

The repository builds two lists of Category objects, Poetrycategories and Islamiccategories, through addPoetry and addIslamic. Each call takes an English title such as "BARISH 2" and an Urdu title, wraps the entries as PoetryModel items in a fresh ArrayList, and appends a Category. The only public way out is getPoetryCategories and getIslamicCategories. Both return the whole ArrayList<Object>.

So a screen that wants one category has to iterate that list of Objects, cast each to Category, and compare titles. That comparison depends on how Category exposes its title, which this class never touches. Each caller would also decide on its own about case and stray spaces. The repository is the place that knows the titles as it adds them, so it is the natural owner of a lookup by title.

My plan is to keep an index next to each list. There will be two LinkedHashMap fields, poetryIndex and islamicIndex, mapping a normalised title to the very ArrayList handed to the Category. addPoetry and addIslamic fill them right after appending the Category. I use separate maps rather than one because the poetry and quote groups are separate lists today. A future title that appears in both should not shadow the other. LinkedHashMap keeps insertion order, which matches the order of the add calls.

I considered searching the Category list on each request instead. That would mean relying on getters of Category that this class has never called, and a scan per call. The map costs one put per category at construction. The constructor runs once because getInstance holds a single instance.

Normalisation is title.trim().toUpperCase(Locale.ROOT), kept in one helper so storing and lookup agree. Using Locale.ROOT matters. Under a Turkish default locale, "islamic quotes" would upper-case to a dotted capital I and miss "ISLAMIC QUOTES". If the same key is added twice, I keep the first mapping with a containsKey check, so the result matches the first such Category in the list. I avoid putIfAbsent to stay on plain Map methods that older Android levels have.

The public methods are getPoetryByTitle and getIslamicByTitle, sharing a private lookup. A null or unknown title returns Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the stored list. The items are the same objects every caller of the singleton sees. A caller that sorted or trimmed the returned list would otherwise change what other screens display. The view is live, but these lists are not changed after construction, so that is harmless. The return type is List<Object> rather than ArrayList<Object>, which is fine since these are new methods. getPoetryCategories and getIslamicCategories are untouched, and the ViewModel still receives the same lists in the same order.

Two worked cases. Today, asking for "  barish 2 " has no answer short of walking Poetrycategories. With the index, the key becomes "BARISH 2", and the result is the non-empty entries split from barish.txt, each a PoetryModel with isSample false. Asking getPoetryByTitle for "dosti" gives an empty list, because the stored titles are "DOSTI 1" and "DOSTI 2". Asking getPoetryByTitle for "FAMOUS QUOTES" is also empty, while getIslamicByTitle finds it.

There is one edge inherited from addIslamic. It keeps empty entries, so if hazratali.txt cannot be read, LoadData returns "". Splitting that gives a one-element array, and getIslamicByTitle("famous quotes") then returns a list holding one PoetryModel with empty text. That is the same content the Category carries, so the lookup does not hide or alter it. addPoetry's filtering of "" likewise carries over, since the index points at the filtered list.

Beyond the two add methods, the change touches the imports (Collections, LinkedHashMap, List, Locale, Map), the field block and the header comment. The header should mention that each category's entries can also be fetched by title. The comments on addPoetry and addIslamic stay true, since they still append the Category as described. The map is an extra step after that, which I note beside the put.

A test alongside the existing repository test should cover several things. It should fetch getPoetryByTitle(" barish 2") and getPoetryByTitle("BARISH 2") and check they hold the same number of items. It should check that getPoetryByTitle("dosti") and getPoetryByTitle(null) are empty, and that getIslamicByTitle("islamic quotes") is non-empty when the asset is present. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * quotes. getInstance keeps one shared instance, so the asset reading in the constructor runs only
  * on its first call and every later caller gets the same lists. The constructor loads the arrays
  * before the addPoetry and addIslamic calls, whose order sets the order of categories in each
- * list.
+ * list. The entries of any single category can also be fetched by its English title, ignoring
+ * case and surrounding spaces, through getPoetryByTitle and getIslamicByTitle.
  */
 package com.zi.post.urdushayari.view_model;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,11 @@
 
     ArrayList<Object> Poetrycategories = new ArrayList<>();
     ArrayList<Object> Islamiccategories = new ArrayList<>();
+
+    // Entries of each category keyed by its normalised English title, in the order categories
+    // are added, so one category can be fetched without walking the Category lists.
+    Map<String, ArrayList<Object>> poetryIndex = new LinkedHashMap<>();
+    Map<String, ArrayList<Object>> islamicIndex = new LinkedHashMap<>();
 
     String[] allama_sample,barish_sample,bewafa_sample,dosti_sample,ghazals_sample,khushi_sample,love_sample,
     allama,love,faizAhmedfaiz,ghazals,dosti,bewafa,barish,eid,funny,romantic,johnelia;
@@ -136,6 +147,38 @@
     }
 
     /**
+     * Returns the entries of the poetry category with the given English title, matched without
+     * regard to case or surrounding spaces, e.g. "barish 2" finds "BARISH 2". An unknown or null
+     * title gives an empty list. The list is read-only because its items are shared by every
+     * caller of the single instance.
+     */
+    public List<Object> getPoetryByTitle(String title) {
+        return lookup(poetryIndex, title);
+    }
+
+    /**
+     * Same as getPoetryByTitle, for the Islamic and other quote categories.
+     */
+    public List<Object> getIslamicByTitle(String title) {
+        return lookup(islamicIndex, title);
+    }
+
+    private static List<Object> lookup(Map<String, ArrayList<Object>> index, String title) {
+        if (title == null)
+            return Collections.emptyList();
+        ArrayList<Object> items = index.get(titleKey(title));
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    // Locale.ROOT keeps the key stable whatever the device language, e.g. "islamic" still
+    // becomes "ISLAMIC" under a Turkish default locale.
+    private static String titleKey(String title) {
+        return title.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds one PoetryModel per non-empty entry, all carrying isSample. split drops trailing
      * empty strings but keeps a leading one, e.g. "\r\n--\r\nx" gives {"", "x"}, and the empty
      * check removes that "" so the category holds only x.
@@ -149,6 +192,10 @@
         }
 
         Poetrycategories.add(new Category(category,list,urdutitle));
+        // The first category added under a title wins, matching its position in the list.
+        String key = titleKey(category);
+        if (!poetryIndex.containsKey(key))
+            poetryIndex.put(key, list);
     }
 
     /**
@@ -163,6 +210,10 @@
         }
 
         Islamiccategories.add(new Category(category,list,urdutitle));
+        // The first category added under a title wins, matching its position in the list.
+        String key = titleKey(category);
+        if (!islamicIndex.containsKey(key))
+            islamicIndex.put(key, list);
     }
 
     /**
